Audit event filters on actor names and other text fields ignore case, but they do not treat different Unicode spellings of the same letter as equal. A name that is stored with "é" as e plus a combining accent never matches a filter typed with the single precomposed "é", and the reverse fails too. Both CONTAINS and IS are affected. Users see no difference between the two spellings, so the filter silently misses events. Matching should treat canonically equivalent text as equal on both sides, just as it already ignores case. Filter values that differ only in this way should collapse into one.

Today `TextMatch` normalizes each filter value in `normalize`. It strips surrounding whitespace, lower-cases with `Locale.ROOT`, rejects empty results and caps the length at `AuditEventQuery.MAX_LENGTH`. The constructor then de-duplicates the results with `distinct`. `matches` lower-cases the event field the same way and compares it with each value by `contains` or `equals`. So matching ignores case, and it only works when both sides encode each character with the same code points. Unicode allows several encodings for many accented letters: one precomposed code point, or a base letter followed by a combining mark. Lower-casing keeps whichever form the text already had, so the two never meet.

Take the value "Café" with the precomposed é, U+00E9, and an event whose actor label is "Cafe" followed by U+0301. The value becomes the four-character "café". The field becomes the five-character "cafe" plus the combining accent. With the present lines both IS and CONTAINS return false. If the filter value is "Caf", CONTAINS still succeeds, which makes the miss look arbitrary to a user. Actor labels and similar fields probably come from several client systems, and some of them produce decomposed text, so this is a real gap.

The fix belongs in the one place this class already owns: the shared idea of how text is compared. I want a single private folding step that both `normalize` and `matches` use. It lower-cases with `Locale.ROOT` and then brings the result to Unicode canonical composition (NFC) through `java.text.Normalizer`. This is part of the standard library, so it needs only one import. Routing both sides through one method matters. Today the two sides each call `toLowerCase` separately, and a second rule added to only one side would break matching again.

I choose NFC over NFKC on purpose. NFKC would also fold compatibility characters, such as full-width letters and ligatures like "ﬁ", into plain ones. That goes beyond "the same letter spelled differently" and could make an IS filter match text a user considers distinct. NFC only merges sequences that Unicode defines as canonically equivalent, which is the narrow guarantee the task asks for. I also prefer composing over decomposing to NFD. Composed text is what most input already is, and the values the class exposes through `values()` should look like ordinary text.

The order inside the fold is lower case first, then composition. For "E" followed by a combining acute, lower-casing gives "e" plus the accent, and composition then gives the single é. Both spellings of "É" therefore end as U+00E9. Composing first and lower-casing afterwards would also mostly work. Ending with composition guarantees the output really is NFC, and that is what `contains` and `equals` rely on. `Normalizer` runs a quick check before doing any real work, so fields that are plain ASCII probably pay little for the extra call in `matches`, which runs once per event.

Some caller-visible effects follow. The values stored in the record are now NFC, lower-case and stripped, where before they were only lower-case and stripped. A value given in decomposed form therefore comes back from `values()` composed. Since `distinct` runs on the folded form, "Café" and "Cafe" plus a combining accent now collapse into one entry. The count limit still applies before de-duplication, as the constructor comment says. The length cap in `normalize` now measures the folded form. Composition can shorten text, so a decomposed value slightly over `AuditEventQuery.MAX_LENGTH` characters may now be accepted. I note this in the comment next to the cap. The exception messages stay exactly as they are.

The rest of the behavior stays as it is. `matches` still returns false for a null field and still does not strip the field. The comment there keeps its " admin" example, reworded to say that the field is folded like the values rather than only lower-cased. The header comment and the record Javadoc both claim what matching ignores, so they have to mention canonical equivalence as well. Otherwise they would understate the behavior.

One thing outside this class needs a check. The database repository receives these values through `match.values()` and treats IS specially. The values it gets are now composed, which probably fits stored data better than before, since most stored text is NFC. But it cannot fold the stored column the way `matches` folds the in-memory field. Rows stored in decomposed form may still be missed on that path. That should be looked at, but it is a separate change.

A test should pin down a few cases. IS and CONTAINS must succeed in both directions between the precomposed and decomposed "café", including upper-case "CAFÉ" with a combining accent. The two spellings given together should yield a single entry in `values()`. A null field must still not match. IS with "admin" must still not match " admin". A whitespace-only value must still be rejected as blank.

@@ -1,9 +1,12 @@
 /*
  * Matches a nullable text field against up to 20 normalized values, by contains or by equals. The
- * constructor normalizes and de-duplicates the values once, so matches lower-cases only the field.
+ * constructor normalizes and de-duplicates the values once, so matches folds only the field. Both
+ * sides are brought to lower case and Unicode canonical composition, so composed and decomposed
+ * spellings of the same letter compare equal.
  */
 package com.dravanix.audit.domain.model;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -16,8 +19,10 @@
  * <p>An event matches when its field relates to any of {@link #values}: with
  * {@code CONTAINS} when it contains one, with {@code IS} when it equals one.
  *
- * <p>Values are normalized here, so matching ignores case and the values'
- * surrounding whitespace.
+ * <p>Values are normalized here, so matching ignores case, the values'
+ * surrounding whitespace and the difference between precomposed and
+ * decomposed characters, such as {@code é} and {@code e} followed by a
+ * combining acute accent.
  */
 public record TextMatch(Operator operator, List<String> values) {
 
@@ -50,8 +55,9 @@
 
     private static String normalize(@Nullable String value) {
         // Null and whitespace-only values both end up empty and are rejected. The length cap
-        // reuses AuditEventQuery.MAX_LENGTH.
-        var normalized = value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
+        // reuses AuditEventQuery.MAX_LENGTH and applies to the folded form, which composition
+        // can make shorter than the raw value.
+        var normalized = value == null ? "" : fold(value.strip());
         if (normalized.isEmpty()) {
             throw new IllegalArgumentException("value must not be blank");
         }
@@ -66,13 +72,23 @@
         if (value == null) {
             return false;
         }
-        // The field is lower-cased but not stripped, so IS with value admin does not equal a field
-        // of " admin".
-        var lowerCase = value.toLowerCase(Locale.ROOT);
+        // The field is folded like the values but not stripped, so IS with value admin does not
+        // equal a field of " admin".
+        var folded = fold(value);
         return values.stream().anyMatch(expected -> switch (operator) {
-            case CONTAINS -> lowerCase.contains(expected);
-            case IS -> lowerCase.equals(expected);
+            case CONTAINS -> folded.contains(expected);
+            case IS -> folded.equals(expected);
         });
     }
 
+    /**
+     * The form both values and fields are compared in: lower case, then canonical composition.
+     */
+    private static String fold(String text) {
+        // Lower-casing first lets composition see the final letters: an upper-case E followed by a
+        // combining acute becomes e plus the accent and then the single é. Normalizer checks
+        // quickly whether the text is already composed, so plain ASCII fields pay little.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
 }
